The coupon dialog does not always show the result of the load it was last asked for. When a request finds no coupons, rows from an earlier load stay and can still be tapped, or the panel is simply blank. A slow answer to an older request can also replace a newer list. Each new load should drop the old rows at once, and answers to superseded requests should be ignored entirely. An empty result should read 暂无优惠券 inside the dialog. Refreshing after a claim must not blank the list meanwhile. Callbacks should still not hear about empty request results.

The dialog has three network loaders and one that takes a ready list. Each network loader sets its own state, builds its parameters, fires a request and carries its own onDatasResponse. All three handle a filled answer the same way, by handing it to initCouponData. They also share the same gap: a null or empty answer never reaches the adapter. The goods loader does nothing at all in that case, and the two order loaders only write 无可用优惠券 into tv_intro when one is given.

That gap matters because the state moves before the rows do. type, and for the goods loader goodsId and appType, are overwritten as soon as the loader is called, while the rows of the previous load stay on display until a filled answer arrives. If the answer is empty, they stay for good. The dialog then pairs old coupons with new state, and type decides what a tap does.

Take an order dialog asked for cart ids "11,12" with type 1, which finds two coupons, and then asked for "13", which finds none. Under the present lines tv_intro reads 无可用优惠券, yet the dialog still holds the two coupons of the first cart, and tapping one returns it as the choice for the second. With the new lines the two rows go when the second load starts, and once the empty answer arrives the panel reads 暂无优惠券 while tv_intro gets the same text as before.

The second weakness is order of arrival. Nothing ties an answer to the load that asked for it. Suppose the goods loader is called for id "7" and then for "9", and the answer for "9" comes back first. Today the late answer for "7" passes through initCouponData and replaces the rows, although goodsId is already "9". A claim made from that list would then go out for goods "9" with a coupon listed for "7".

I want one rule: the list belongs to the latest load. A counter, loadSerial, expresses that cheaply. Each request raises it and remembers its own value, and onDatasResponse returns early when the two differ. In the example, "7" holds 1 and "9" holds 2, so the late answer compares 1 with 2 and stops. The handed-in list raises the counter as well, because a request still in flight must not overwrite it.

Comparing goodsId or the cart ids instead would need no counter, but it is weaker. The order loaders do not store their ids, two loads for the same id can differ in type or appType, and two reloads after quick claims carry identical values while their answers differ. Cancelling the earlier request by its tag is another idea, but the tag comes from the IBaseView and is probably shared with the page's other requests, so cancelling on it could stop work that has nothing to do with coupons.

Since the check has to sit in every network answer, three copies of it would be a poor place to start. I put the request and its answer into a single private requestCoupons, which takes the address, the parameters, the request's descriptive text and the optional tv_intro. The loaders keep their public signatures and only set state, drop rows and build parameters. The goods loader passes null for tv_intro, so it still writes no outside text. The addresses, parameter names and descriptive texts are the same values as today.

Dropping rows at the start is right for a new target but wrong for the refresh after a claim. That refresh asks for the same list again, and blanking it would make the panel flash on every claim. So the goods request moves into requestGoodsCoupons, which uses the saved goodsId and appType and leaves the rows alone. The public three-argument getCouponList clears first and then calls it, while a successful claim calls it directly. If that refresh finds nothing, the rows are replaced by the message, which is better than offering coupons the server no longer lists.

For the message I use the adapter's own empty view rather than a new layout element. BaseQuickAdapter shows it whenever its data is empty, so the switch between rows and message needs no visibility handling of mine. A centred TextView built in code is enough and leaves dialog_coupon_list as it is. How it sits inside the RecyclerView depends on that layout, so it deserves a look on a device.

The text needs some care over time. Between dropping the rows and receiving an answer, the adapter is also empty, and 暂无优惠券 there would be a false statement. So clearCoupons blanks the TextView, and showCoupons sets the text only when a result is known. I avoid a loading text because this class has no failure handler of its own in the request, so such a text could hang there after an error. A failed first load therefore stays a blank panel. A failed load on a reused dialog now also leaves it blank, where the old rows would remain today; I accept that, since those rows belong to another target.

The callback contract stays narrow on purpose. Code -1 still goes out only from initCouponData, before the adapter is touched, so a request that finds nothing still does not report. Reporting an empty list there would be tempting, but pages may well read the first element on -1, and that has to be checked before anyone changes it. The handed-in list keeps reporting -1 even when it is empty, and it gains the message in the panel. The one difference for listeners is that a superseded answer no longer reports -1 and no longer writes to its tv_intro.

The callers fit this. The order pages load with type 1, one of them passing null for the text view, the goods page loads with type 2, and the pharmacy page hands in its list with type 3. None of them has to change. The pharmacy page gains most visibly from the message, because its list may probably be empty on arrival, and today that opens a panel with nothing in it.

Some details in the adapter handling matter. I keep building the adapter lazily, so clearCoupons has to tolerate its absence, and tv_empty is created in the same branch, which means a non-null adapter implies a non-null tv_empty. Clearing passes null to setNewData instead of emptying the current list, because that same list object has already been given to the callback and a page may still hold it. Two quick claims start two refreshes and only the second may fill the list; if that one fails, the rows keep their earlier flags until the next load.

A test should pin down the order of events with a controllable request layer. A filled load followed by an empty one must leave no coupon rows, show 暂无优惠券, and report -1 exactly once. Two loads answered in reverse must end with the second list and a single -1. A handed-in list must survive a late network answer. A refresh after a claim must keep its rows until the answer arrives, and an empty order load must still write 无可用优惠券 into a given tv_intro and accept null.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists coupons, filled either from one of several coupon-list requests or from
- * a list handed in directly. Every load goes through initCouponData, which stores the list,
- * reports it to the callback with code -1, and creates or refreshes the adapter. The type field,
+ * a list handed in directly. A request that finds coupons and a list handed in both go through
+ * initCouponData, which stores the list, reports it to the callback with code -1, and creates or
+ * refreshes the adapter. A request that finds none shows a short message in place of the rows.
+ * Only the latest load may change the list. The type field,
  * set by each loader, decides how rows look and what a tap does. Type 1 returns the chosen coupon,
  * type 2 claims it and reloads, and type 3 claims a pharmacy coupon and closes. Requests cast the
  * context to IBaseView to get their tag.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
      * endpoints.
      */
     private int appType;
+    /**
+     * Number of the latest load. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int loadSerial;
+    /**
+     * Shown by the adapter while it has no rows. It is created together with the adapter, and its
+     * text stays blank until a result is known.
+     */
+    private TextView tv_empty;
 
     public CouponListDialog(Context context) {
         super(context);
@@ -106,38 +119,40 @@
         this.type = type;
         this.goodsId = id;
         this.appType = appType;
+        clearCoupons();
+        requestGoodsCoupons();
+    }
+
+    /**
+     * Requests the list for the saved goodsId and appType. Rows on display stay until the answer
+     * arrives, so a claim can refresh its own list without blanking it.
+     */
+    private void requestGoodsCoupons() {
+        Map<String, String> params = API.getParams("id", goodsId);
+        params.put("userId", API.getUserId());
+        requestCoupons(appType == 2 ? API.yaopinCouponList : API.getGoodsCouponList, params, "获取商品优惠券", null);
+    }
+
+    /**
+     * Sends one list request and shows its answer, unless a newer load has started meanwhile. A
+     * superseded answer changes nothing: not the rows, not tv_intro, and no callback is made.
+     */
+    private void requestCoupons(String url, Map<String, String> params, String title, final TextView tv_intro) {
         IBaseView mBaseView = (IBaseView) context;
-        Map<String, String> params = API.getParams("id", id);
-        params.put("userId", API.getUserId());
-        ZmOkGo.request(appType == 2 ? API.yaopinCouponList : API.getGoodsCouponList, params).tag(mBaseView.getRequestTag()).execute(new OkGoDatasListener<CouponList>(mBaseView, "获取商品优惠券", CouponList.class) {
+        final int serial = ++loadSerial;
+        ZmOkGo.request(url, params).tag(mBaseView.getRequestTag()).execute(new OkGoDatasListener<CouponList>(mBaseView, title, CouponList.class) {
 
             @Override
             public void onDatasResponse(List<CouponList> datas) {
-                // A null or empty result leaves the previous list and adapter untouched, and the
-                // callback is not told.
-                if (datas != null && datas.size() > 0) {
-                    initCouponData(datas);
-                }
-            }
-        });
-    }
-
-    /**
-     * Order-time variant keyed by cart ids. It leaves goodsId and appType as they were, and an
-     * empty result writes 无可用优惠券 into tv_intro when one is given.
-     */
-    public void getOrderCouponList(int type, String ids, final TextView tv_intro) {
-        this.type = type;
-        IBaseView mBaseView = (IBaseView) context;
-        Map<String, String> params = API.getParams("cartId", ids);
-        params.put("userId", API.getUserId());
-        ZmOkGo.request(API.getOrderCouponList, params).tag(mBaseView.getRequestTag()).execute(new OkGoDatasListener<CouponList>(mBaseView, "下单时获取可用优惠券", CouponList.class) {
-
-            @Override
-            public void onDatasResponse(List<CouponList> datas) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (datas != null && datas.size() > 0) {
                     initCouponData(datas);
                 } else {
+                    // The callback is not told about an empty result.
+                    couponDataList = null;
+                    showCoupons(null);
                     if (tv_intro != null) {
                         tv_intro.setText("无可用优惠券");
                     }
@@ -147,28 +162,28 @@
     }
 
     /**
+     * Order-time variant keyed by cart ids. It leaves goodsId and appType as they were, and an
+     * empty result writes 无可用优惠券 into tv_intro when one is given.
+     */
+    public void getOrderCouponList(int type, String ids, final TextView tv_intro) {
+        this.type = type;
+        clearCoupons();
+        Map<String, String> params = API.getParams("cartId", ids);
+        params.put("userId", API.getUserId());
+        requestCoupons(API.getOrderCouponList, params, "下单时获取可用优惠券", tv_intro);
+    }
+
+    /**
      * Same as the three-argument form, but it also sends buyType as the type parameter to
      * getHisOrderCouponList.
      */
     public void getOrderCouponList(int type, String ids, final TextView tv_intro, int buyType) {
         this.type = type;
-        IBaseView mBaseView = (IBaseView) context;
+        clearCoupons();
         Map<String, String> params = API.getParams("cartId", ids);
         params.put("userId", API.getUserId());
         params.put("type", buyType + "");
-        ZmOkGo.request(API.getHisOrderCouponList, params).tag(mBaseView.getRequestTag()).execute(new OkGoDatasListener<CouponList>(mBaseView, "下单时获取可用优惠券", CouponList.class) {
-
-            @Override
-            public void onDatasResponse(List<CouponList> datas) {
-                if (datas != null && datas.size() > 0) {
-                    initCouponData(datas);
-                } else {
-                    if (tv_intro != null) {
-                        tv_intro.setText("无可用优惠券");
-                    }
-                }
-            }
-        });
+        requestCoupons(API.getHisOrderCouponList, params, "下单时获取可用优惠券", tv_intro);
     }
 
     /**
@@ -179,12 +194,13 @@
     public void getCouponList(int type, String hsId, List<CouponList> datas) {
         this.type = type;
         this.hsId = hsId;
+        // A request still in flight must not replace the list handed in here.
+        loadSerial++;
         initCouponData(datas);
     }
 
     /**
-     * Callback code -1 reports the loaded list before the adapter is touched. The adapter is built
-     * once, and later loads swap its contents through setNewData.
+     * Callback code -1 reports the loaded list before the adapter is touched.
      */
     private void initCouponData(List<CouponList> datas) {
         this.couponDataList = datas;
@@ -192,17 +208,42 @@
         if (onCallbackListener != null) {
             onCallbackListener.onCallback(-1, couponDataList);
         }
+        showCoupons(datas);
+    }
+
+    /**
+     * Drops the rows of the previous load when a new one starts. The message stays blank, because
+     * nothing is known about the new list yet. The old list object itself is not emptied, since
+     * the callback has already received it.
+     */
+    private void clearCoupons() {
+        couponDataList = null;
+        if (adapter != null) {
+            tv_empty.setText("");
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Puts a known result on display, with 暂无优惠券 in place of the rows when it is null or
+     * empty. The adapter is built once, and later results swap its contents through setNewData.
+     */
+    private void showCoupons(List<CouponList> datas) {
         if (adapter == null) {
+            tv_empty = new TextView(context);
+            tv_empty.setGravity(Gravity.CENTER);
             adapter = new CouponListAdapter(R.layout.item_coupon_list, datas);
+            adapter.setEmptyView(tv_empty);
             rv_coupon_list.setAdapter(adapter);
         } else {
             adapter.setNewData(datas);
         }
-    }
-
-    /**
-     * Claims a coupon by id for goodsId. On success it posts UserEvent(4) and repeats
-     * getCouponList with the saved type, id and appType, so the list's flags refresh.
+        tv_empty.setText("暂无优惠券");
+    }
+
+    /**
+     * Claims a coupon by id for goodsId. On success it posts UserEvent(4) and requests the list
+     * again with the saved id and appType, so the list's flags refresh while its rows stay.
      */
     private void addToMyCouponList(String id, int position) {
         IBaseView mBaseView = (IBaseView) context;
@@ -214,7 +255,7 @@
             @Override
             public void onSuccessResponse(String data) {
                 BusProvider.getInstance().post(new UserEvent(4));
-                getCouponList(type, goodsId, appType);
+                requestGoodsCoupons();
             }
         });
     }
